Each broadcast that touches the open thread's users starts a new user query, even when one is already running. A burst of updates, such as several users added in quick succession, stacks up several identical queries, each followed by a full list refill and redraw. Broadcasts that arrive while a query runs should be folded into one follow-up query, without losing any update.

Today the receiver registered in onAttach walks the incoming ThreadUser rows. On the first row whose thread id matches the current thread, it calls queryThreadUsers on the host and returns. That return collapses one batch into one query. Nothing collapses separate batches, though. Every matching broadcast starts its own query, and each query later calls setThreadUsers. That clears and refills participants, fires notifyDataSetChanged, and reruns the visibility changes. The host probably runs each query on a worker thread and posts back through a weak reference to the fragment, so queries overlap freely. With five matching broadcasts arriving while the first query is still running, the code runs five queries and rebinds the list five times. All but the last result are stale by the time they land.

I want at most one broadcast-triggered query outstanding. If more matching broadcasts arrive during it, exactly one follow-up query should run once it finishes. Simply dropping broadcasts while a query runs is not safe. The running query may have read the data before the newest change, so the list could end up missing it. So there are two flags. queryInFlight is set when the receiver starts a query. requeryPending is set when a matching broadcast finds a query already in flight. When a result is applied inside the runnable in setThreadUsers, queryInFlight is cleared. If requeryPending was set, it is cleared too and one new query is started, with queryInFlight set again. Under the new lines the burst of five yields two queries and two rebinds, and the second query reads the state after all five changes. A broadcast for another thread still skips every row and starts nothing, as before.

Both flags are only touched on the UI thread. The receiver probably runs on the main thread, and the flag handling in setThreadUsers sits inside the runOnUiThread runnable. So plain booleans are enough, and I avoid adding a lock next to the existing one on participants. The follow-up query goes through getActivity() again and checks threadInfo and the listener type, the same conditions the receiver checks. If the host has changed, the pending request is simply dropped and queryInFlight stays cleared.

The onResume query does not set queryInFlight. Its result still clears the flag, though, and runs any pending follow-up. That is conservative: at worst the broadcast's own result arrives afterwards and rebinds once more. It also means a flag left set by a query that never came back is cleared by the next resume's result. The flag handling sits after the visibility changes, so the list still shows and the spinner still hides on every result. The class header says a query runs on every matching broadcast, and that is no longer exact, so I amend it.

A test should cover these cases. Deliver several matching broadcasts before answering the first query, and assert that queryThreadUsers runs once immediately and once more after setThreadUsers. With a single broadcast and no overlap, exactly one query should run. A non-matching broadcast should still trigger nothing.

@@ -3,7 +3,8 @@
  * comes from the host intent's "Thread.info" extra. The host activity must implement
  * ParticipantsListener, which runs the user query and hands the result back through setThreadUsers
  * into the participants list behind the adapter. A query starts on every resume, and again
- * whenever a broadcast of thread-user changes names the thread shown here. The list is saved to
+ * whenever a broadcast of thread-user changes names the thread shown here; broadcasts that arrive
+ * while such a query is running share one follow-up query. The list is saved to
  * and restored from instance state so it survives recreation.
  */
 package com.evdavex.smugchat.ui.frag;
@@ -49,6 +50,14 @@
 	private ThreadInfo threadInfo;
 	private ProgressBar progressBar;
 	private ListView listView;
+	/**
+	 * Set while a broadcast-triggered query is outstanding. Only touched on the UI thread.
+	 */
+	private boolean queryInFlight;
+	/**
+	 * Set when a matching broadcast arrives while a query is outstanding.
+	 */
+	private boolean requeryPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +80,14 @@
 						if (currentThreadId == null
 								|| !currentThreadId.equalsIgnoreCase(threadID)) continue;
 
+						if (queryInFlight) {
+							// The running query may predate this change, so ask for exactly one
+							// more once it lands instead of stacking queries.
+							requeryPending = true;
+							return;
+						}
+
+						queryInFlight = true;
 						((ParticipantsListener) activity).queryThreadUsers(ParticipantsFragment.this, threadInfo);
 						// One matching row is enough, so a batch that touches this thread several
 						// times triggers a single query.
@@ -196,6 +213,18 @@
 					// holds no users.
 					listView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.INVISIBLE);
+
+					// Broadcasts that came in while the last query ran share one follow-up query.
+					queryInFlight = false;
+					if (requeryPending) {
+						requeryPending = false;
+						Activity act = ParticipantsFragment.this.getActivity();
+						if (threadInfo != null
+								&& act instanceof ParticipantsListener) {
+							queryInFlight = true;
+							((ParticipantsListener) act).queryThreadUsers(ParticipantsFragment.this, threadInfo);
+						}
+					}
 				}
 			});
 		}
